When a parent says the correct PIN is refused, or that a lock lasts longer than promised, there is nothing to go on: the lockout code decides everything silently. The log should show when a wrong PIN is counted, when a lock starts and for how long, when a check is skipped because of a lock, and when a lock expires, is converted or is restarted, including why it was judged to come from an earlier boot. The PIN and its hash must never reach the log. Results and stored data stay as they are.

The lockout logic makes several decisions that look the same from outside. A caller of verify gets a LockedOut value with an untilMs and nothing else, yet that value can come from a lock that has just started, one still running, one restarted in full because the code believes the device rebooted, or one rebuilt from a bare wall deadline. None of these paths leaves a trace, so a complaint about a lock that will not end can only be answered by guessing.

The most awkward case sits in isSameBoot. It can return false for three different reasons: elapsed time lies before the start of the lock, the two boot counts differ, or the boot moment derived from the wall clock has moved too far. The last is only an estimate. If the boot count is unknown and someone corrects the device clock, the derived boot moment jumps just as it would after a real reboot, and activeLock restarts the lock. That is intended behaviour, but today it cannot be told apart from a genuine reboot.

Take a lock of 30,000 ms saved at wall time 1,000,000 and elapsed time 400,000, so the saved boot moment is 600,000, with the boot count unknown. Ten seconds later the clock has been moved forward by fifteen minutes: elapsed is 410,000 and wall is 1,910,000. The derived boot moment is 1,500,000, which is 900,000 ms away from the saved one and beyond the tolerance of 600,000 ms. The present lines return false, and the caller is told to wait a full 30,000 ms rather than the 20,000 ms really left, without explanation. With the new lines the outcome is identical, but a warning gives the shift of 900000 ms and the tolerance, and says that a clock change looks the same as a reboot. A second line then records the restart with its duration.

The other two reasons get their own messages with the values that were compared. An elapsed time smaller than the start is certain proof of a different boot, and differing boot counts are nearly as firm, so both are written at info level. Only the estimate deserves a warning. To log the comparison I hold its result in a local value before returning it; the comparisons themselves, including the inclusive tolerance bound, keep their exact form.

In activeLock the choice of branch happens inside the updateData transform, which already hands its answer out through the captured variable locked. I follow the same pattern with a second captured variable that holds a message, and I log it after updateData returns. If the write fails and throws, the log then does not claim an expiry or a restart that was never stored. The messages from isSameBoot are an exception, since that function runs within the transform, but they describe a judgement and not a stored change, so they stay true either way.

Every branch of activeLock that finds a lock sets a message. A running lock reports how much time is left, which answers the question of why a correct PIN was refused: it was never compared. An expired lock reports how long ago its deadline passed, which is simply the negated remaining time. The final else branch, where another call has already cleared the lock, sets nothing, because there is nothing to tell.

The lock that has only a wall deadline needs one extra number. Its remaining time is cut to MAX_LOCK_MS, so logging the result alone would hide a far-future stored value. I log both the time granted and the distance to the stored deadline. When they are equal nothing was cut; when the second is larger, the cap was applied, and that is visible at once.

For a failed check, the useful numbers are the attempt counter and the lock duration. The value returned by updateData is the state that was written, so I read both from it instead of from the snapshot taken at the start of verify. That snapshot may be stale when two checks overlap, and a log built from it could show the same attempt number twice. On the fifth wrong PIN, where callers today get a lock of 30,000 ms, the log now has a warning naming attempt 5 and 30000 ms. On the third, it has an info line naming attempt 3.

A successful check logs only where it already writes, that is, when there are earlier failures or a lock to clear. A plain success with a clean state stays quiet, since it changes nothing and would only add noise. Here the count does come from the earlier snapshot, which is good enough for a line saying that the counter went back to zero.

What must stay out of the log matters as much as what goes in. Both the entered PIN and the stored hash are in scope inside verify, so I put a comment on the logger stating that neither may be passed to it. The messages carry counters, durations and boot figures only. I also leave out absolute wall times, because the differences are enough to explain every decision.

I use java.util.logging. The class takes its clocks through the constructor, and the tests build it directly with a fake wall clock and a fake boot clock, probably on a plain JVM. An Android-only logging call could fail in such tests, while this one ships with the Java platform and is available on Android as well. Passing a logger into the constructor is the other obvious route, but it would break those constructor calls and whatever provides the dependencies, for little gain.

The existing assertions on PinCheck results should pass unmodified, and that is the first thing to confirm. A further test can attach a handler to the logger, drive the clock-change example above with an unknown boot count, and expect the warning followed by the restart line. It should also run a wrong check and a correct one, and assert that no captured message contains the digits entered. Exact wording is not worth pinning down; the attempt number, the duration and the reason are.

@@ -3,6 +3,7 @@
 import androidx.datastore.core.DataStore
 import com.elredex.core.common.time.Clock
 import com.elredex.core.datastore.crypto.PinHasher
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.math.abs
@@ -86,6 +87,10 @@
             // write on every success.
             if (current.failedPinAttempts != 0 || hasLock(current)) {
                 store.updateData { it.withoutLock().copy(failedPinAttempts = 0) }
+                log.info(
+                    "PIN accepted: lock state reset after " +
+                        "${current.failedPinAttempts} failed attempt(s)",
+                )
             }
             PinCheck.Success
         } else {
@@ -113,6 +118,19 @@
                     result = PinCheck.Wrong(MAX_ATTEMPTS - (attempts % MAX_ATTEMPTS))
                     before.copy(failedPinAttempts = attempts)
                 }
+            }.also { after ->
+                // Logged from the state that was written, so the numbers match the store.
+                if (result is PinCheck.LockedOut) {
+                    log.warning(
+                        "Lock started at failed attempt ${after.failedPinAttempts} " +
+                            "for ${after.pinLockDurationMs} ms",
+                    )
+                } else {
+                    log.info(
+                        "Wrong PIN: failed attempt ${after.failedPinAttempts}, " +
+                            "a lock starts at each multiple of $MAX_ATTEMPTS",
+                    )
+                }
             }
             result
         }
@@ -124,6 +142,8 @@
      */
     private suspend fun activeLock(): PinCheck.LockedOut? {
         var locked: PinCheck.LockedOut? = null
+        // What happened to the lock; set inside the transform, logged once the write is done.
+        var event: String? = null
         store.updateData { s ->
             val wallNow = clock.nowMs()
             when {
@@ -137,10 +157,17 @@
                         val remaining = deadline - bootClock.elapsedRealtimeMs()
                         if (remaining > 0) {
                             locked = PinCheck.LockedOut(untilMs = wallNow + remaining)
+                            event = "PIN check skipped: lock of $durationMs ms " +
+                                "still has $remaining ms left"
                             s
-                        } else s.withoutLock()
+                        } else {
+                            event = "Lock of $durationMs ms expired ${-remaining} ms ago"
+                            s.withoutLock()
+                        }
                     } else {
                         // Interrupted by reboot: restart the lock with its full duration.
+                        event = "PIN check skipped: lock from an earlier boot " +
+                            "restarted with its full $durationMs ms"
                         locked = PinCheck.LockedOut(untilMs = wallNow + durationMs)
                         s.startLock(durationMs = durationMs, nowWall = wallNow)
                     }
@@ -153,12 +180,20 @@
                     val remaining = (s.pinLockedUntil - wallNow).coerceAtMost(MAX_LOCK_MS)
                     if (remaining > 0) {
                         locked = PinCheck.LockedOut(untilMs = wallNow + remaining)
+                        // Both numbers are logged, so a capped deadline can be recognised.
+                        event = "PIN check skipped: wall-clock-only lock converted " +
+                            "to $remaining ms, stored deadline was " +
+                            "${s.pinLockedUntil - wallNow} ms away"
                         s.startLock(durationMs = remaining, nowWall = wallNow)
-                    } else s.withoutLock()
+                    } else {
+                        event = "Wall-clock-only lock expired ${-remaining} ms ago"
+                        s.withoutLock()
+                    }
                 }
                 else -> s
             }
         }
+        event?.let { log.info(it) }
         return locked
     }
 
@@ -172,17 +207,40 @@
     private fun isSameBoot(s: SecureData, nowWall: Long): Boolean {
         val nowElapsed = bootClock.elapsedRealtimeMs()
         // If time is less than the start of the lock — it's a different boot.
-        if (nowElapsed < s.pinLockStartElapsed) return false
+        if (nowElapsed < s.pinLockStartElapsed) {
+            log.info(
+                "Lock is from an earlier boot: elapsed time $nowElapsed ms " +
+                    "is before its start at ${s.pinLockStartElapsed} ms",
+            )
+            return false
+        }
         val nowBootCount = bootClock.bootCount()
         // Strict check by boot count wins if both values are known.
         if (nowBootCount != UNKNOWN_BOOT_COUNT && s.pinLockBootCount != UNKNOWN_BOOT_COUNT) {
-            return nowBootCount == s.pinLockBootCount
+            val sameCount = nowBootCount == s.pinLockBootCount
+            if (!sameCount) {
+                log.info(
+                    "Lock is from an earlier boot: boot count is $nowBootCount, " +
+                        "the lock has ${s.pinLockBootCount}",
+                )
+            }
+            return sameCount
         }
         // The boot moment is derived as wall time minus elapsed time. For example, wall 1_000_000
         // minus elapsed 400_000 gives 600_000, which is compared with the value saved by
         // startLock.
         val nowBootWall = nowWall - nowElapsed
-        return abs(nowBootWall - s.pinLockBootWallMs) <= BOOT_WALL_TOLERANCE_MS
+        val shiftMs = abs(nowBootWall - s.pinLockBootWallMs)
+        val withinTolerance = shiftMs <= BOOT_WALL_TOLERANCE_MS
+        if (!withinTolerance) {
+            // Only an estimate, hence a warning: the clock may have been changed without a reboot.
+            log.warning(
+                "Lock is taken as from an earlier boot: boot count unknown, boot moment " +
+                    "shifted by $shiftMs ms (tolerance $BOOT_WALL_TOLERANCE_MS ms); " +
+                    "a clock change looks the same",
+            )
+        }
+        return withinTolerance
     }
 
     /**
@@ -216,5 +274,8 @@
 
         /** A gap of up to ~10 minutes between derived boot wall times is considered the same boot. */
         private const val BOOT_WALL_TOLERANCE_MS = 10 * 60 * 1000L
+
+        /** Only counters, durations and boot data go here — never the PIN or its hash. */
+        private val log: Logger = Logger.getLogger(ParentalControl::class.java.name)
     }
 }
